The level-select menu always opens at the far left, on levels 1 to 3, however far the player has progressed. A player who has unlocked most of the levels has to drag across nearly the whole grid on every visit, including each return from a game, just to reach the level they are currently working on. The menu should open already scrolled to the column holding the newest unlocked level. It must stay inside the same scroll range that dragging allows. A new player should still see the first column at the left edge, exactly as today.

Today createScene builds the background and the button grid, then calls camera.setCenter(400, 240). The comment explains that (400, 240) is the centre of the 800x480 camera, so the view starts at the leftmost column. That starting point is fixed. It ignores totalUnlockedLevels, even though createMenuChildScene has just read that value from shared preferences and used it to decide which buttons are open and which are locked. The menu knows where the player's progress ends but makes no use of it when choosing what to show first.

The grid is laid out in columns of three. Pass i of the loop places ids i*3+1 to i*3+3 at startx, and startx starts at 25 and grows by 90 each pass. Level n is therefore in column (n-1)/3, using integer division, and that column's left edge is 25 + column*90. These are the same numbers the layout loop already uses. So I can compute the target position from the layout rules alone, with no need to search the sprites. To keep the two from drifting apart, I will turn the literal 25 and 90 in the loop into named constants and use those constants both in the loop and in the new calculation.

I also want the scroll bounds in one place. onSceneTouchEvent clamps the dragged camera centre between 400 and 1600, written as bare literals with a comment. The opening position must obey the same bounds. Otherwise the menu could open at a centre that the first drag would snap back from. So I will turn 400 and 1600 into constants and add a small clamp helper. The drag code and the new opening calculation will both go through that helper. The drag behaviour does not change: values below 400 still become 400, values above 1600 still become 1600, and the vertical centre stays 240.

For the opening position, I centre the view on the column of the newest unlocked level. The centre x is that column's left edge plus half the button width, and then it is clamped. For the button width I read getWidth() from the sprite in lvlSprites at that level's index, since that sprite is the one actually drawn there. Every id from 1 up to MainActivity.totalMaxLevels gets a sprite from the loop, either an open one or a locked one, so that slot is filled by the time createScene asks for it. The helper must therefore run after createMenuChildScene. createScene already calls createMenuChildScene before setting the camera, so replacing the fixed x with the helper's result keeps the order right.

The saved value needs guarding before it is used as an index. The preference default is 1, but a stored value could be out of range. For the purpose of choosing a column, I limit the level number to between 1 and MainActivity.totalMaxLevels. A stored value above the maximum would already cause trouble in the layout loop, because it would try to create an open button for an id past the array. I am not changing that loop's conditions. The new helper simply never indexes outside 1..totalMaxLevels on its own account.

Here is a concrete case: a fresh install, where totalUnlockedLevels is 1. The column is 0 and its left edge is 25. With an 80-wide button, which is the width the file's own label-centring example uses, the raw centre is 25 + 40 = 65. That clamps to 400, which is the current opening position, so a new player sees no difference. Any player whose newest level sits in the first few columns also lands on 400. For example, level 10 is in column 3 at x = 295, giving a raw centre of 335 and therefore 400. Those columns are already visible from the left edge, which is correct.

Now a player near the end, with totalUnlockedLevels at 29. Today the menu opens at centre 400, showing x from 0 to 800. Level 29 is in column 9, whose left edge is at 25 + 9*90 = 835, just off the right side of the screen, so the player has to drag about 475 pixels to bring it to the middle. With the change, the raw centre is 835 + 40 = 875, which is inside [400, 1600]. The menu opens showing x from 475 to 1275, with the newest level's column in the middle and earlier columns still visible to its left.

I considered scrolling so the newest column sits at the left edge instead of the centre. Centring is friendlier, because the player also sees the levels just before it, which they may want to replay, and any locked ones after it. I also considered remembering the last drag position across visits. That would need a new preference key and would be stale after a level is won. The newest unlocked level is the more useful anchor, and it needs nothing new in storage, which matters because the saved preferences are shared with the rest of the game.

This also matters when coming back from a game. The game scene builds a fresh MainMenuScene when it returns to the menu, and MainActivity does the same at startup. Both paths go through createScene, so both open at the new position with no changes elsewhere. Winning a level that raises unLockedLvlNum shows up on the next return, because createMenuChildScene rereads the preference on every construction.

Touch handling is unaffected. onSceneTouchEvent still takes the raw screen x of each event and scrolls by the change since the previous event, starting from wherever the camera currently is. Starting further right just means the first drag begins from the new centre. The clamp helper returns exactly what the two if statements produced before, so a drag from centre 875 to the right stops at 400 and a drag to the left stops at 1600, as it does today.

Several comments have to be corrected. The comment in createScene claiming the view starts at the leftmost column is no longer true in general. The header comment says the scene centres the camera, and it should say the camera opens on the newest unlocked column within the scroll range. The comment in onSceneTouchEvent naming 400 and 1600 stays accurate in substance. I will reword it to point at the shared bounds. The layout comment in createMenuChildScene, which says x=25 and 90 apart, stays true because the constants carry those values.

There are no public signature changes. onClicked, createScene, disposeScene and onSceneTouchEvent keep their shapes. The new constants and helpers are private, so existing callers and tests that construct the menu and check the scene type still compile and behave as before. The only observable difference is the camera's initial centre x when more than the first few levels are unlocked.

A test should pin down the two ends. With no saved progress, the camera centre after constructing the menu should be 400, 240. With unLockedLvlNum set high, for example 29 or the maximum, the centre should be the newest column's left edge plus half the button width, and never more than 1600. A case with a saved value of 0 should still open at 400 without indexing errors. It is also worth checking that a drag after opening still clamps to the same 400 and 1600 limits.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-select menu. createScene runs from the BaseScene constructor. It shows the ad
  * banner, sets a dithered background, and lays out a grid of level buttons from the unlocked count
- * saved in shared preferences. It also centres the camera and registers this scene for touch. A
- * horizontal drag scrolls the camera within clamps. Tapping an unlocked button goes through
+ * saved in shared preferences. It then opens the camera on the column of the newest unlocked
+ * level, kept inside the scroll range, and registers this scene for touch. A horizontal drag
+ * scrolls the camera within the same range. Tapping an unlocked button goes through
  * onClicked, which starts a GameScene and then disposes this menu. disposeScene queues removal of
  * the background and every level sprite on the engine's update thread.
  */
@@ -32,6 +33,27 @@
 public class MainMenuScene extends BaseScene implements IOnSceneTouchListener {
 	
     private MenuScene menuChildScene;
+	/**
+	 * Smallest camera centre x. With the 800x480 camera this shows the first column at the left
+	 * edge.
+	 */
+	private static final float MIN_CAMERA_CENTER_X = 400;
+	/**
+	 * Largest camera centre x that a drag or the opening position may reach.
+	 */
+	private static final float MAX_CAMERA_CENTER_X = 1600;
+	/**
+	 * Scene x of the left edge of the first column of level buttons.
+	 */
+	private static final float FIRST_COLUMN_X = 25;
+	/**
+	 * Horizontal distance between two neighbouring columns of level buttons.
+	 */
+	private static final float COLUMN_SPACING = 90;
+	/**
+	 * Number of level buttons stacked in each column.
+	 */
+	private static final int LEVELS_PER_COLUMN = 3;
 	/**
 	 * Screen x of the previous touch. Each move event scrolls by the distance from this value.
 	 */
@@ -67,9 +89,9 @@
 		});
 	    createBackground();
 	    createMenuChildScene();
-        // (400, 240) is the centre of the 800x480 camera, so the view starts at the leftmost
-        // column.
-        camera.setCenter(400, 240); 
+        // The view opens centred on the column of the newest unlocked level. The centre is
+        // clamped to the drag range, so early levels still open at 400, the leftmost view.
+        camera.setCenter(getOpeningCenterX(), 240); 
         setOnSceneTouchListener(this);
 		
 	}
@@ -148,7 +170,7 @@
 		menuChildScene.setBackgroundEnabled(false);
 		// The first column is at x=25 and row y=150. Rows are 90 apart (150, 240, 330), and each
 		// column moves 90 to the right.
-		float startx = 25;
+		float startx = FIRST_COLUMN_X;
 		float starty = 30+120;
 	    
 	    SharedPreferences storedValue = activity.getSharedPreferences("saveMyMonster", Activity.MODE_PRIVATE);
@@ -184,7 +206,7 @@
 			else
 			   createLockedButton(startx,starty+180,lvid+3);
 			
-			startx += 90;
+			startx += COLUMN_SPACING;
 		}
 	    
 		this.setChildScene(menuChildScene);
@@ -290,6 +312,40 @@
     }
 
 	/**
+	 * Keeps a camera centre x between MIN_CAMERA_CENTER_X and MAX_CAMERA_CENTER_X.
+	 * @param centerX the wanted centre x
+	 * @return the centre x inside the scroll range
+	 */
+	private float clampCenterX(float centerX){
+		if(centerX < MIN_CAMERA_CENTER_X)
+			return MIN_CAMERA_CENTER_X;
+		if(centerX > MAX_CAMERA_CENTER_X)
+			return MAX_CAMERA_CENTER_X;
+		return centerX;
+	}
+
+	/**
+	 * Returns the camera centre x that puts the column of the newest unlocked level in the
+	 * middle of the view. Must run after the level buttons are built.
+	 * @return the opening centre x, inside the scroll range
+	 */
+	private float getOpeningCenterX(){
+		// The saved count is kept to a real level id so the sprite lookup stays in bounds.
+		int latestLevel = totalUnlockedLevels;
+		if(latestLevel > MainActivity.totalMaxLevels)
+			latestLevel = MainActivity.totalMaxLevels;
+		if(latestLevel < 1)
+			latestLevel = 1;
+		
+		// Same layout rule as the button loop: ids 1 to 3 are column 0, ids 4 to 6 column 1.
+		int column = (latestLevel-1)/LEVELS_PER_COLUMN;
+		float columnX = FIRST_COLUMN_X + column*COLUMN_SPACING;
+		float buttonWidth = lvlSprites[latestLevel-1].getWidth();
+		
+		return clampCenterX(columnX + buttonWidth/2);
+	}
+
+	/**
 	 *takes the touch input and scrolls the camera horizontally
 	 *@param pScene 
 	 *@param  pSceneTouchEvent
@@ -309,11 +365,8 @@
 			// drag +100, new centre 400.
 			float newScrollX = camera.getCenterX() - mTouchOffsetX;
 			
-			// The centre is kept between 400 and 1600.
-			if(newScrollX < 400)
-				newScrollX = 400;
-			if(newScrollX > 1600)
-				newScrollX = 1600;
+			// The centre is kept inside the same range as the opening position, 400 to 1600.
+			newScrollX = clampCenterX(newScrollX);
 			
 			camera.setCenter(newScrollX, 240);
 			// Storing the new x makes each move scroll only by its own change, not by the total
